Every tappable ripple area in the app looks and behaves the same. The ripple is always a translucent grey that grows for a fixed 150 ms, and the complete listener fires only after that time. Screens with dark or coloured buttons can't pick a ripple colour that shows up on them. A screen that wants a snappier or slower response can't shorten or lengthen the wait either. Each ripple view should let code set its ripple colour and ripple length, and keep today's look and timing for every view that sets neither.

Today the view has one hard-coded look and one hard-coded timing. In `init()` the paint gets `Color.argb(70, 128, 128, 128)`, and nothing afterwards touches the paint's colour. The package-private constant `DURATION` of 150 is used twice. `startRipple()` passes it to `postDelayed`, so the complete listener runs 150 ms after the click. `dispatchDraw` divides the elapsed time by it to get the growth progress. The only public configuration is `setOnRippleCompleteListener`. A caller that wants a different colour or a shorter delay has nowhere to ask for one.

This matters because the listener is where the real work happens. The activities and fragments implement `OnRippleCompleteListener` and put their navigation and actions in `onComplete`. So the ripple length is also the delay between tap and action on every button that uses it, including the dialog buttons that are wired with anonymous listeners. A grey at alpha 70 is hardly visible on a dark grey button and looks muddy on a coloured one.

I want two setter/getter pairs: `setRippleColor`/`getRippleColor` and `setRippleDuration`/`getRippleDuration`. The defaults must equal today's values exactly, so that no existing screen changes. I keep `DURATION` under the same name and value, because code in the package may refer to it. I only reword its comment to say that it is the default. I pull the grey into a second constant, `DEFAULT_COLOR`, which `init()` uses. That way the default sits next to the default length, and the ARGB literal is written only once.

For the colour I don't add a separate field. The paint already holds it, so `setRippleColor` sets the paint's colour and calls `invalidate()`, and `getRippleColor` returns `paint.getColor()`. One source of truth means there is no chance of a stored colour and the drawn colour drifting apart. The colour includes alpha, and I say so in the Javadoc. The circle is drawn after `super.dispatchDraw`, over the children, so an opaque colour would hide the button's label while the ripple runs. That is the caller's choice, but it should be documented.

The length needs more care. If I simply replaced `DURATION` with a mutable field in both places, a caller changing the length while a ripple runs would break the two uses apart. The `postDelayed` call has already been scheduled with the old value, while `dispatchDraw` would compute progress against the new one. The circle would then finish early or be cut off early. I avoid that with two fields. `rippleDuration` is what the setter changes. `activeDuration` is copied from it in `startRipple()` at the same moment `startTime` is taken, and both the scheduled reset and the drawing read `activeDuration`. A new length therefore applies from the next tap on, and the running ripple stays consistent. I considered reading `rippleDuration` once into a local in `startRipple()`, but `dispatchDraw` runs outside that method and needs the value too, so it has to live in a field.

Zero and negative values are the edge cases. A negative delay has no meaning for a ripple. I reject it in the setter with an `IllegalArgumentException` that carries the value, instead of clamping it silently. Zero is useful for a screen that wants the action at once, but it breaks the current progress formula. Dividing the elapsed time by 0f gives Infinity, or NaN when no time has passed yet. `Math.min(1f, NaN)` is NaN, so the radius would be NaN. So `dispatchDraw` treats `activeDuration > 0` as the only case that divides, and otherwise uses a progress of 1f. With zero, `postDelayed` runs the reset right away, so at most one full circle is drawn before the ripple clears and the listener is called.

Some things stay as they are. The listener is still called once per completed ripple, from the main looper, after the view has reset `startTime` and the centre. The touch-down centre logic in `onTouchEvent` and the fallback to the middle of the view are untouched. The `postInvalidate()` loop still runs while `startTime` is at least zero. The comment above `startRipple()` names `DURATION` as the length, which would now be false, so I reword it to refer to the configured length.

Here is an example with a view 200 wide and 100 high, 75 ms after the click. Under the present lines, progress is 75 / 150 = 0.5, the radius is 0.5 × 200 = 100, and the listener fires at 150 ms. Under the new lines with no setter called, `activeDuration` is 150 and the result is the same: progress 0.5, radius 100, listener at 150 ms. After `setRippleDuration(300)`, the same moment gives progress 0.25 and radius 50, and the listener fires at 300 ms. After `setRippleDuration(0)`, progress is 1f and the radius is 200 on any frame drawn before the reset, and the listener is posted with no delay.

Now the second case, where the length changes mid-ripple. A tap starts a 150 ms ripple, and 50 ms later code calls `setRippleDuration(300)`. Under the new lines, the running ripple keeps `activeDuration` at 150. At 100 ms its progress is 100 / 150 ≈ 0.67, and it ends at 150 ms as scheduled. Only the next tap runs for 300 ms.

No caller has to change. All existing uses only call `setOnRippleCompleteListener`, hold the view in a field or extend the listener interface, and neither the signature nor the behaviour of that method changes. The callers pass nothing new and get the same timing. The new setters are purely additive. I don't add XML attributes, because that would need new attribute resources outside this class. Programmatic setters cover the need, and the screens already hold references to their ripple views.

A test should pin down several things. A freshly built view reports `DURATION` and `DEFAULT_COLOR` from the getters. `setRippleColor` round-trips through `getRippleColor`, alpha included. `setRippleDuration(-1)` throws and leaves the previous value in place. With the length set to 0, a `performClick()` leads to exactly one listener call once the main looper idles, and no NaN reaches the canvas. With a length of 300, the listener has not fired at 150 ms of looper time but has fired at 300 ms. Finally, changing the length after `performClick()` does not move that click's completion time.

@@ -24,8 +24,10 @@
         void onComplete(RippleView rippleView);
     }
 
-    // ripple length in milliseconds
+    // default ripple length in milliseconds
     static final int DURATION = 150;
+    // default ripple colour, a translucent grey
+    static final int DEFAULT_COLOR = Color.argb(70, 128, 128, 128);
 
     private OnRippleCompleteListener onRippleCompleteListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,10 @@
     private float centerX = -1, centerY = -1;
     // start time of the running ripple, -1 when none runs
     private long startTime = -1;
+    // length for the next ripple, changed through setRippleDuration
+    private int rippleDuration = DURATION;
+    // length of the running ripple, fixed when it starts
+    private int activeDuration = DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -51,11 +57,39 @@
 
     private void init() {
         setClickable(true);
-        paint.setColor(Color.argb(70, 128, 128, 128));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple circle, alpha included. The circle is drawn over the
+     * children, so an opaque colour hides them while the ripple runs.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long the ripple of the next tap runs, in milliseconds, before the
+     * OnRippleCompleteListener is called. 0 skips the growth and reports the tap right away.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -75,12 +109,13 @@
         return handled;
     }
 
-    // draws the ripple for DURATION ms, then reports the tap to the listener
+    // draws the ripple for the configured length in ms, then reports the tap to the listener
     private void startRipple() {
         if (centerX < 0) {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
+        activeDuration = rippleDuration;
         startTime = SystemClock.uptimeMillis();
         invalidate();
 
@@ -95,7 +130,7 @@
                     onRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
-        }, DURATION);
+        }, activeDuration);
     }
 
     @Override
@@ -103,7 +138,9 @@
         super.dispatchDraw(canvas);
         // the circle is drawn over the children, growing until it covers the view
         if (startTime >= 0) {
-            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            float progress = activeDuration > 0
+                    ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) activeDuration)
+                    : 1f;
             float radius = progress * Math.max(getWidth(), getHeight());
             canvas.drawCircle(centerX, centerY, radius, paint);
             postInvalidate();
